The order history screen always lists every loaded order, so finding one order in a long history means scrolling. Let the screen narrow the list by part of an order number, ignoring case and surrounding spaces. A blank search brings everything back. The search should keep applying as more orders load, and a search without matches must not look like an account without orders.

Today `init` takes a list of `OrderHistoryItem` and loops over all of it, sorting each order by state into `recentOrders` or `lastYearOrders`. Nothing between the caller and the adapter can leave an order out, so the screen has no way to show a subset. The view model already keeps the loaded orders in `aggregatedOrders`, so a search can work on those without another request.

I want the query stored in the view model and applied inside `init`, with a new `filterByOrderNumber` that stores it and rebuilds the rows from `aggregatedOrders`. The screen could instead filter the list before calling `init`, but then every call after a page load would have to repeat the filter, and one forgotten call would bring all orders back. Removing non-matching orders from `aggregatedOrders` would be worse, because clearing the search could not restore them. With the query applied in `init`, any list passed there is narrowed the same way, including one that holds newly loaded pages.

Take two orders numbered "AB100" and "AB200", both in the "DELIVERED" state. Today `init` puts both into `lastYearOrders`, whatever the user is looking for. With the query " ab2 ", the stored text becomes "ab2", only "AB200" reaches the loop, and `lastYearOrders` holds one order. With no query set, the filter accepts every order before it looks at the order number, so existing calls to `init` give the same groups as before.

The empty state needs care. The present check calls `showEmptyView` when both groups are empty, which without a filter only happens when the incoming list is empty. With a filter, the query "999" would also empty both groups and wrongly suggest that the account has no orders. I therefore check `orderHistoryItems.isEmpty()` instead: "999" leaves the list visible with no rows, and a truly empty history still shows the empty view. A similar trap exists while nothing is loaded yet, since rebuilding from an empty `aggregatedOrders` would show the empty view during a load. In that case `filterByOrderNumber` only stores the query, and the next `init` applies it. An unchanged query returns early, so typing a trailing space does not rebuild the rows.

The search covers only orders loaded so far, which I state in the comment, along with the need to call it on the main thread. Tests should pin down a partial match in a different case, a blank query that restores all rows, and a query set before the first `init`. They should also check that a query without matches keeps `ordersListVisibility` at `View.VISIBLE`, while an empty list still leads to the empty view. The return-policy link deserves a test too, because it probably depends on which groups have orders, and those groups now contain matching orders only.

@@ -106,6 +106,11 @@
     private var isOxxoEnabled: Boolean = false
 
     private var aggregatedOrders: MutableList<OrderHistoryItem> = mutableListOf()
+
+    /**
+     * Trimmed text that an order number must contain for init to show the order. Empty shows all.
+     */
+    private var orderNumberQuery: String = ""
 
     init {
         AeoApplication.getAeoComponent(application).inject(this)
@@ -243,16 +248,37 @@
     }
 
     /**
-     * Rebuilds all rows from scratch on each call, replacing orders with a new list.
+     * Narrows the rows to orders whose number contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every order again. Only orders loaded so far are searched, and
+     * lists passed to init later are narrowed by the same query. Must run on the main thread
+     * because init sets LiveData values directly.
+     */
+    fun filterByOrderNumber(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == orderNumberQuery) return
+
+        orderNumberQuery = trimmedQuery
+        // With nothing loaded yet, a rebuild would show the empty view in the middle of a load.
+        if (aggregatedOrders.isNotEmpty()) {
+            init(aggregatedOrders)
+        }
+    }
+
+    /**
+     * Rebuilds all rows from scratch on each call, replacing orders with a new list. Orders that
+     * do not match orderNumberQuery get no row.
      */
     fun init(orderHistoryItems: List<OrderHistoryItem>) {
         orders = mutableListOf()
 
         val lastYearOrders = mutableListOf<OrderHistoryItem>()
         val recentOrders = mutableListOf<OrderHistoryItem>()
+        val matchingItems = orderHistoryItems.filter {
+            orderNumberQuery.isEmpty() || it.orderNumber.contains(orderNumberQuery, ignoreCase = true)
+        }
 
         var nextOrderWarning = false
-        for (order in orderHistoryItems) {
+        for (order in matchingItems) {
             // States are compared after uppercasing with the default locale. The listed final
             // states go to the past group, and any unknown state counts as recent.
             when (order.orderStateAsString.uppercase(Locale.getDefault())) {
@@ -276,7 +302,8 @@
             }
         }
 
-        if (recentOrders.isEmpty() && lastYearOrders.isEmpty()) {
+        // A query without matches leaves the list visible with no rows, since orders do exist.
+        if (orderHistoryItems.isEmpty()) {
             showEmptyView()
         } else {
             ordersListVisibility.value = View.VISIBLE
